The response carries a more-feeds flag and a last feed id as two separate nullable values, so every caller has to combine them itself to decide whether to keep paging. Let the response answer directly which id to continue from, if any, leaving existing fields unchanged.

The response exposes hasMore as a boxed Boolean and lastFeedId as a String, both plain public fields that are filled separately. Nothing ties them together. A caller that wants the following page has to check the flag for null, unbox it, and then check the id. If it forgets the first step, a response without the flag throws a NullPointerException on unboxing. If it looks only at the id, it may keep asking after the feeds have run out.

I want one method on the message, nextPageFeedId, that returns the id to continue from or null when there is none. One nullable String is enough, because a separate boolean helper would still leave callers pairing two values. I do not want to normalise the fields as they are filled, since code that reads hasMore or lastFeedId directly would then get different values. The service method enterNewLifeCirecle returns this type, so its callers can use the method with no signature change. That lastFeedId is the value the next request expects is probably right from its name, but it should be checked against the request side.

Take lastFeedId "f9". With hasMore null, testing the flag in an if statement fails today, while the new method returns null. With hasMore false, reading the field still gives "f9", and the method returns null. With hasMore true, both give "f9". The awkward case is a true flag with a null or empty id: there is nothing to continue from, so the method returns null there too. A caller that needs to tell that apart from a normal end of the list can still read hasMore.

Tests should pin down those three flag states with an id present, and the true flag with a null id and with an empty one. They should also confirm that calling the method leaves both fields as they were. Short comments on the two fields should say that the flag may be absent and that an id alone does not promise more feeds, because the declarations say neither.

@@ -30,7 +30,13 @@
      * Raw List, so elements come out as Object and callers must cast them.
      */
     public List feedList;
+    /**
+     * May be null when the flag was not sent; nextPageFeedId reads that as no further feeds.
+     */
     public Boolean hasMore;
+    /**
+     * Filled separately from hasMore, so an id here does not by itself mean more feeds exist.
+     */
     public String lastFeedId;
     public LFCPBRpcResult result;
     public Long systemTime;
@@ -61,6 +67,20 @@
         }
         EnterNewLifeCirclePBResp enterNewLifeCirclePBResp = (EnterNewLifeCirclePBResp) obj;
         return equals(this.result, enterNewLifeCirclePBResp.result) && equals(this.feedList, enterNewLifeCirclePBResp.feedList) && equals(this.hasMore, enterNewLifeCirclePBResp.hasMore) && equals(this.lastFeedId, enterNewLifeCirclePBResp.lastFeedId) && equals(this.systemTime, enterNewLifeCirclePBResp.systemTime);
+    }
+
+    /**
+     * Returns the id to continue from when asking for further feeds, or null when hasMore is
+     * absent or false, or when it is true but no id came with it.
+     */
+    public final String nextPageFeedId() {
+        if (this.hasMore == null || !this.hasMore.booleanValue()) {
+            return null;
+        }
+        if (this.lastFeedId == null || this.lastFeedId.length() == 0) {
+            return null;
+        }
+        return this.lastFeedId;
     }
 
     public final EnterNewLifeCirclePBResp fillTagValue(int i, Object obj) {
